The move table only works while every row fits on the canvas. Rows past the bottom edge are still drawn, below the visible area, and nothing can bring them into view. Once a table has more than 256 rows, painting fails because there is no highlight flag for those rows, and a high row cannot be highlighted either.

Long tables should scroll. The header should stay fixed, and the mouse wheel, the arrow, page, home and end keys, and a thin bar at the right edge should all scroll the rows. Clicks must map to the row actually shown, and highlighting must work for any row.

Today paintTable loops over every row from 0 to getRowCount() and places row i's band at rowHeight * (i + 2) + 2 and its text at rowHeight * (i + 3). Nothing limits the loop to what the canvas can show. With the default rowHeight of 14 and a canvas 200 pixels high, row 12 has its band starting at 198 and its text at 210, so rows 12 onward are drawn outside the component. No state moves them up, so a user can never see or click them. Opening lists can easily be that long, and this is the gap I want to close.

There is a second, harder failure in the same loop. It reads highlighted[i] for every row, but highlighted is allocated once with maxRows entries, which is 256. A table with 300 rows therefore throws an index exception while painting, before any highlight is even set. setHighlighted has the same limit. Right now that limit is mostly hidden, because high rows are off screen and cannot be clicked. Once scrolling makes them reachable, the subclass's onRowSelected calls resetHighlights and setHighlighted(row, true) on whatever row was clicked, so the flags have to cover every row.

The core of the change is one piece of state, firstVisibleRow: the index of the row drawn directly under the header band. Everything else derives from it. getVisibleRowCount works out how many whole bands fit below the header. The first band spans 30 to 44 when rowHeight is 14, so slot k fits when 44 + 14k is within the height, which gives (height - 2 * rowHeight - 2) / rowHeight slots. I keep this at least one so a tiny canvas still shows a row. Before the canvas has been given a height, I return the full row count. That way painting an unlaid-out component, or painting into a separate image the way the viewer test does through paintTable, behaves exactly as today and draws everything.

In paintTable I keep the loop variable i as the display slot rather than the row index. That leaves the existing band and baseline arithmetic as it is, and only the cell lookup and the highlight test use row = first + i. The loop runs over min(visible rows, rowCount - first) slots. The highlight test becomes row < highlighted.length && highlighted[row], so rows beyond the array simply count as not highlighted instead of throwing. The comment about where row i's band sits has to be reworded in terms of slots, since it would otherwise be false.

The scroll position can go stale when a subclass swaps its data for a shorter list, because the overridden getRowCount shrinks under us. So I do not trust the stored value blindly. A private helper clamps firstVisibleRow into 0 through getRowCount() - getVisibleRowCount(), stores the result and returns it, and both paintTable and rowAt go through it. The public scrollTo clamps the same way and only repaints when the position actually changes. ensureRowVisible scrolls just far enough to bring a given row into the window, which callers will want after selecting a move from elsewhere. getFirstVisibleRow exposes the position.

rowAt has to agree with painting. Its bounds check used getRowCount() + 1 rows below the header. I replace that with the number of rows actually drawn, computed the same way paintTable does. I leave the existing header and offset arithmetic alone, because changing where band edges fall would alter which pixel hits which row today, and that is not what this change is about. After the slot is found, a negative slot still returns -1, and a valid slot has first added to it. For example, with three short rows and no scrolling, y 76 still passes the bound 21 + 4 * 14 = 77 and gives (76 - 21) / 14 - 1 = 2, exactly as before. With 40 rows on a 200-pixel canvas, visible rows are 170 / 14 = 12 and the furthest scroll is 28. After scrolling there, y 40 gives slot 0 and therefore row 28, where today the same click returns 0 and rows 28 to 39 are unreachable.

For input I want three routes. The mouse wheel is the natural one, and java.awt.event.MouseWheelListener is standard, so a small listener scrolls three rows per notch of getWheelRotation. Keys come from a KeyAdapter: up and down move one row, page up and page down move a window's worth, home goes to the top, and end asks for getRowCount() and lets the clamp land on the last full page. Keys only reach a component with focus, so mouseClicked now calls requestFocus first. Unhandled keys are left unconsumed so they still travel normally.

The third route is a visible indicator, because without one a user has no hint that more rows exist. When the rows outnumber the visible slots, paintTable finishes by drawing a narrow bar, SCROLL_BAR_WIDTH pixels wide, at the right edge below the header underline. It has a thumb whose top and height are proportional to first / rowCount and visible / rowCount, with a small minimum height so it stays clickable. It is drawn last, so full-width highlight bands and long text in the last column do not cover it. Its colour gets a setter beside setHighlightColor and setHeaderColor, in the same style. When every row fits, nothing is drawn and the table looks exactly as it does now.

Clicks in the bar need care because columnAt treats everything right of the last column edge as the last column, so the bar area would otherwise select a row. The click handler checks isInScrollBar before anything else. That requires the bar to be shown, x within the bar's width of the right edge, and y at or below the track top one pixel under the underline. Such a click clears selectedRow, so it can never pair with a previous row click into a double click. It then scrolls so the proportional row under the pointer ends up near the middle of the window. I considered paging by comparing against the thumb, but centring on the click position needs no extra shared thumb state and reaches any part of a long list in one click. A header click in the bar column still falls through to the existing header path.

For highlights, setHighlighted grows the array when asked to set a row past its end. The new length is at least double the old one and at least row + 1, and the old flags are copied across with System.arraycopy. Clearing a flag past the end needs no growth, because missing rows already read as false. resetHighlights now loops over highlighted.length instead of maxRows, so after growth it still clears every flag. maxRows stays as the starting capacity, since other classes in the package may read it. A negative row still throws, exactly as it does today. I update the field comment, which currently promises a fixed size.

I also considered a real java.awt.Scrollbar beside the canvas. That would change how subclasses are laid out by their containers, and callers build this class as a single component. A self-drawn bar keeps the public shape intact, and the existing double-buffered painting already repaints everything on each scroll through repaint and update.

Several things should be pinned down in tests. The first is that painting a 300-row table no longer throws. The second is that with a fixed size, scrollTo clamps at both ends and getFirstVisibleRow reports the clamp. Next, rowAt after a scroll maps y 40 to the first visible row. Shrinking the row count below the scroll position must bring the view back into range on the next paint. setHighlighted(400, true) must be followed by a visible band when scrolled there, and resetHighlights must clear it. Finally, a component with no height must still draw all rows through paintTable, which is what the viewer test relies on.

@@ -14,8 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 public class MoveTable extends Canvas {
@@ -34,7 +38,8 @@
     int rowHeight;    
     int maxRows = 256;
     /**
-     * One flag per row index, fixed at maxRows entries, so setHighlighted takes a row below 256.
+     * One flag per row index, starting at maxRows entries and grown by setHighlighted when a
+     * higher row is highlighted; rows past its end count as not highlighted.
      */
     private boolean[] highlighted;
     boolean initialized = false;
@@ -42,6 +47,12 @@
     protected Image    offscreenImage;
     private Color highlightColor = Color.yellow;
     private Color headerColor = Color.lightGray;
+    private Color scrollBarColor = Color.gray;
+    /**
+     * Index of the row drawn directly under the header band; rows above it are scrolled out of
+     * view. Kept between 0 and getRowCount() - getVisibleRowCount().
+     */
+    private int firstVisibleRow = 0;
     /**
      * Row of the last accepted click, or -1 after a click that hit no row; together with
      * lastClickTime it detects double clicks.
@@ -56,6 +67,8 @@
         rowHeight = 14;
         addMouseListener(mouseHandler);  
         highlighted = new boolean[maxRows];
+        addKeyListener(keyHandler);
+        addMouseWheelListener(wheelHandler);
     }
 
 
@@ -79,6 +92,63 @@
 
     public Object getCell( int i, int j )    {
        return ((Vector)rows.elementAt(i)).elementAt(j);
+    }
+
+    /**
+     * Number of whole rows that fit below the header band, at least one. Until the canvas has a
+     * height, every row counts as visible.
+     */
+    public int getVisibleRowCount() {
+       int height = getSize().height;
+       if (height <= 0) {
+          return getRowCount();
+       }
+       int count = (height - (rowHeight * 2) - 2) / rowHeight;
+       if (count < 1) {
+          return 1;
+       }
+       return count;
+    }
+
+    public int getFirstVisibleRow() {
+       return firstVisibleRow;
+    }
+
+    public final void scrollTo(int row) {
+       int max = getRowCount() - getVisibleRowCount();
+       if (row > max) {
+          row = max;
+       }
+       if (row < 0) {
+          row = 0;
+       }
+       if (row != firstVisibleRow) {
+          firstVisibleRow = row;
+          repaint();
+       }
+    }
+
+    public final void ensureRowVisible(int row) {
+       if (row < firstVisibleRow) {
+          scrollTo(row);
+       }
+       else if (row >= firstVisibleRow + getVisibleRowCount()) {
+          scrollTo(row - getVisibleRowCount() + 1);
+       }
+    }
+
+    /**
+     * Clamps the scroll position to the current rows, which may have shrunk, and returns it.
+     */
+    private int firstRow() {
+       int max = getRowCount() - getVisibleRowCount();
+       if (firstVisibleRow > max) {
+          firstVisibleRow = max;
+       }
+       if (firstVisibleRow < 0) {
+          firstVisibleRow = 0;
+       }
+       return firstVisibleRow;
     }
     
     public final void update(Graphics g) {
@@ -137,19 +207,48 @@
           g.drawString( headers[i], columnX[i], rowHeight);
        }
        
-       for( i = 0; i < rowCount; i++ ) {
-			if (highlighted[i]) {
+       int first = firstRow();
+       int shown = Math.min(getVisibleRowCount(), rowCount - first);
+       // i is the display slot below the header; it shows row first + i.
+       for( i = 0; i < shown; i++ ) {
+			int row = first + i;
+			if (row < highlighted.length && highlighted[row]) {
 			   g.setColor(highlightColor);  
-			   // Row i's band starts at 14(i + 2) + 2 and its text baseline is 14(i + 3), so row 0
-			   // spans 30 to 44 with text on 42.
+			   // Slot i's band starts at 14(i + 2) + 2 and its text baseline is 14(i + 3), so slot
+			   // 0 spans 30 to 44 with text on 42.
 			   g.fillRect(0, (rowHeight * (i + 2)) + 2, getSize().width, rowHeight);  
 			   g.setColor(Color.black);
 			}
 			
 			for( j = 0; j < columnCount; j++ ) {
-              g.drawString( getCell( i, j ).toString(), columnX[j], rowHeight * (i + 3) );
+              g.drawString( getCell( row, j ).toString(), columnX[j], rowHeight * (i + 3) );
 			}
        }
+       paintScrollBar(g, first, rowCount);
+    }
+
+    /**
+     * Draws a narrow bar at the right edge below the header when not every row fits, with a
+     * thumb sized and placed in proportion to the visible rows.
+     */
+    private void paintScrollBar(Graphics g, int first, int rowCount) {
+       if (!hasScrollBar()) {
+          return;
+       }
+       int top = scrollTrackTop();
+       int trackHeight = getSize().height - top;
+       if (trackHeight <= 0) {
+          return;
+       }
+       int x = getSize().width - SCROLL_BAR_WIDTH;
+       int thumbTop = top + (trackHeight * first) / rowCount;
+       int thumbHeight = Math.max(4, (trackHeight * getVisibleRowCount()) / rowCount);
+       g.setColor(getBackground());
+       g.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+       g.setColor(scrollBarColor);
+       g.fillRect(x + 1, thumbTop, SCROLL_BAR_WIDTH - 2, thumbHeight);
+       g.setColor(Color.black);
+       g.drawLine(x, top, x, getSize().height);
     }
 
     public final void setHighlightColor(Color color) {
@@ -159,6 +258,10 @@
     public final void setHeaderColor(Color color) {
       this.headerColor = color;
     }
+
+    public final void setScrollBarColor(Color color) {
+      this.scrollBarColor = color;
+    }
     
     public final void clearHighlights() {
        resetHighlights();	
@@ -166,12 +269,21 @@
     
     public final void resetHighlights() {
        int i;
-		for (i = 0; i < maxRows; i++) {
+		for (i = 0; i < highlighted.length; i++) {
 		   highlighted[i] = false;
 		}
     }
 
     public final void setHighlighted(int row, boolean highlight) {
+       if (row >= highlighted.length) {
+          if (!highlight) {
+             // Rows past the end already count as not highlighted.
+             return;
+          }
+          boolean[] grown = new boolean[Math.max(highlighted.length * 2, row + 1)];
+          System.arraycopy(highlighted, 0, grown, 0, highlighted.length);
+          highlighted = grown;
+       }
        highlighted[row] = highlight;
     }
     
@@ -202,17 +314,50 @@
     }
     
     private int rowAt(Point clickedAt) {
-      // Convert y to row;
-      if (clickedAt.y >= rowHeight + (rowHeight / 2) + (getRowCount() + 1) * rowHeight) {
+      int first = firstRow();
+      int shown = Math.min(getVisibleRowCount(), getRowCount() - first);
+      // Convert y to row; only the rows drawn below the header can be hit.
+      if (clickedAt.y >= rowHeight + (rowHeight / 2) + (shown + 1) * rowHeight) {
         return -1;
       }  
       
       int y = clickedAt.y - rowHeight - (rowHeight / 2);
-      // Now convert the offset below the header into a row index;
-      int row = y / rowHeight;
+      // Now convert the offset below the header into a display slot;
+      int slot = y / rowHeight - 1;
       // After removing the header, one more row is subtracted, so y 40 gives (40 - 21) / 14 - 1 =
-      // 0, y 76 with 3 rows gives 2, and y 21 to 34 gives -1.
-      return row - 1;
+      // slot 0, y 76 with 3 rows gives 2, and y 21 to 34 gives -1. The slot is then offset by
+      // the scroll position, so y 40 gives row 10 when row 10 is the first visible one.
+      if (slot < 0) {
+        return -1;
+      }
+      return first + slot;
+    }
+
+    private boolean hasScrollBar() {
+      return getRowCount() > getVisibleRowCount();
+    }
+
+    private int scrollTrackTop() {
+      return rowHeight + (rowHeight / 2) + 1;
+    }
+
+    private boolean isInScrollBar(Point clickedAt) {
+      return hasScrollBar()
+          && clickedAt.x >= getSize().width - SCROLL_BAR_WIDTH
+          && clickedAt.y >= scrollTrackTop();
+    }
+
+    /**
+     * Scrolls so that the row at the clicked proportion of the bar ends up near the middle.
+     */
+    private void scrollToBarPosition(int y) {
+      int top = scrollTrackTop();
+      int trackHeight = getSize().height - top;
+      if (trackHeight <= 0) {
+        return;
+      }
+      int row = ((y - top) * getRowCount()) / trackHeight;
+      scrollTo(row - getVisibleRowCount() / 2);
     }
     
     private boolean isInHeader(Point clickedAt) {
@@ -224,6 +369,13 @@
     
     private MouseAdapter mouseHandler = new MouseAdapter() {
         public final void mouseClicked(MouseEvent e)   {       
+          requestFocus();
+          if (isInScrollBar(e.getPoint())) {
+            // A click in the bar scrolls; it is never a row selection or half of a double click.
+            selectedRow = -1;
+            scrollToBarPosition(e.getPoint().y);
+            return;
+          }
           int column = columnAt(e.getPoint());
           if (column < 0) {
             // Clicks that miss a column, the header or the rows clear selectedRow, so the next
@@ -256,6 +408,44 @@
           selectedRow = row;          
         }
      };
+
+    private KeyAdapter keyHandler = new KeyAdapter() {
+        public final void keyPressed(KeyEvent e) {
+          int visible = getVisibleRowCount();
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+              scrollTo(firstVisibleRow - 1);
+              break;
+            case KeyEvent.VK_DOWN:
+              scrollTo(firstVisibleRow + 1);
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              scrollTo(firstVisibleRow - visible);
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              scrollTo(firstVisibleRow + visible);
+              break;
+            case KeyEvent.VK_HOME:
+              scrollTo(0);
+              break;
+            case KeyEvent.VK_END:
+              scrollTo(getRowCount());
+              break;
+            default:
+              return;
+          }
+          e.consume();
+        }
+     };
+
+    private MouseWheelListener wheelHandler = new MouseWheelListener() {
+        public final void mouseWheelMoved(MouseWheelEvent e) {
+          scrollTo(firstVisibleRow + e.getWheelRotation() * WHEEL_SCROLL_ROWS);
+        }
+     };
+
+     private static final int SCROLL_BAR_WIDTH = 8;
+     private static final int WHEEL_SCROLL_ROWS = 3;
      
      private static final long DOUBLE_CLICK_INTERVAL = 800; 
 }
